The search box on the dormitory statistics screen only finds students. If someone types the name of a row in the list, such as a building or grade, they are told there are no results even though that row is on the screen. When no student matches, the search should look for the typed text in the names of the listed rows. A single matching row should open its detail screen directly, and several should be offered for selection. Searches that find students must behave as they do now, and blank text must not match every row.

The search box passes whatever is typed to searchData, which sends it as a student name query and gets back a list of SearchStuBean. When that list is empty, the code shows the toast "没有搜索结果" and does nothing else. The rows in mList are never consulted, although each of them has a name and the screen already knows how to open one. So the search box answers for students only, while the list beneath it shows something else.

The need follows from that mismatch. A user who sees a list of named rows and a search box on the same screen can reasonably type one of those names. The answer that nothing was found is correct for the student query but misleading for the screen, and on a long list it sends the user back to scrolling.

I want to use the row names only as a fallback, after the student query has come back empty. The alternative is to check the rows first, or to merge rows and students into one menu. Both would change what happens today for a text that matches a student: a single student match currently opens the detail screen at once, and a row with a similar name would put a choice in the way. With a fallback, every search that finds students keeps its present outcome, and only the branch that ends in the toast changes.

The row lookup needs no request of its own, because mList already holds what is needed. The item click handler takes name, dataType, schId, id and gradeId from the clicked row and adds the current time, type and status. A row found by name needs exactly the same extras, so I move that bundle into openGradeInfo, which takes the row itself. The click handler then passes mList[position], and the search passes the row it found. Writing the eight extras out a second time would invite the two copies to drift apart.

The student side has the same duplication. The bundle for QsSearchInfoAct is built once for the single match and once more inside the menu callback, with the same title format and the same keys. Since I am adding a second kind of result to this method, I gather that code into openStudentInfo. The keys, the values and the title "stuName(gradeClazzName)" stay as they are, including status being sent under "dataType", which looks odd but is what the search result screen is given now.

Several matching rows need a menu, just as several matching students do. The existing code builds a QMUIDialog.MenuDialogBuilder, opens the chosen item and then dismisses the dialog. I put that into showChoiceMenu, which takes the labels and a callback that receives the chosen index. The student branch keeps its label loop, so its items still read "stuName - gradeClazzName" in list order, and the row branch uses the plain row names.

For matching I choose a substring comparison that ignores case, on the trimmed text. Requiring the full name would make the search stricter than a user expects, and a name containing a Latin letter should be found whichever case is typed. The trimming applies only to the row lookup. The student query still receives the text exactly as typed, so what the server gets does not change.

Blank text is the case that needs care. Every string contains the empty string, so without a check a blank search with no student result would match all the rows and open a menu of the entire list. If the trimmed text is empty, searchRows therefore uses an empty list and ends in the same toast as before. A row whose name is null is simply not matched, which is why the comparison goes through a safe call.

Take an example where the list holds three rows named "A栋", "B栋" and "C栋", and the student query returns nothing for the typed text. With "a栋", the present code shows "没有搜索结果". With the new code, the filter leaves only "A栋", and its detail screen opens with the current date, period and status. With "栋", the present code shows the same toast, whereas the new code offers a menu of all three rows, and choosing index 1 opens "B栋".

Now take a text that matches exactly one student, for example one with stuName "小明" and gradeClazzName "一班". Today the detail screen opens with the title "小明(一班)". Under the new code the list is not empty, so the row lookup is never reached, and openStudentInfo builds the same title and the same extras. If two students match, the menu still appears and the chosen index still selects the student from the same list.

The lookup can only see rows that the screen has loaded. mList is replaced on each successful request, so a search made before the first successful load has nothing to match and ends in the toast. This seems right to me, because the promise is to find rows the user can see, not to query the server for others. I say so in the comment on mList, since that field now has a second reader.

The row menu captures the filtered list rather than positions in mList. If the menu stored adapter positions and the list were replaced while the menu was open, an index could point at a different row. Holding the row objects avoids that. The date and period are read when the item is chosen, which is also how the student menu already behaves.

Nothing changes for code that opens this screen. Another class in the program refers to QsSchoolInfoAct by its class reference, probably to start it, and the new functions are all private, so that reference is unaffected. The comments need more attention: the header describes the search as a student query only, and the remark beside the toast says that no match leaves the screen unchanged. Both would be wrong or incomplete afterwards, so they have to be reworded along with the behaviour.

A test should pin down the boundary between the two searches first: when the student query returns one or more results, no row is opened, even if a row name contains the text. With an empty student result, it should cover no matching row, one matching row and several, plus a text of only spaces, which must give the toast and not a menu. It is also worth checking that tapping a row and finding the same row by search produce identical extras for QsGradeInfoAct, since sharing that code is the point of openGradeInfo.

@@ -5,7 +5,9 @@
  * requestData directly. requestData posts time, dataType, schId, id and type to the statistics
  * endpoint and fills the adapter from mList. Listeners for the date picker, the two radio groups
  * and the "look all" link change time or type and then call requestData again. The search box uses
- * a separate student query and opens QsSearchInfoAct with the current time, type and status.
+ * a separate student query and opens QsSearchInfoAct with the current time, type and status. When
+ * no student matches, it looks for the typed text in the names of the listed rows instead and
+ * opens QsGradeInfoAct for the row that is found or chosen.
  */
 package com.galvavia.school.model.mj_attendance.ui
 
@@ -63,7 +65,8 @@
     internal var type = ""
     /**
      * Replaced by a new list on each successful request and handed to the adapter. The item click
-     * handler indexes it by adapter position, so it must be the same list the adapter shows.
+     * handler indexes it by adapter position, so it must be the same list the adapter shows. The
+     * search box also looks up row names in it, so only rows that are already loaded can be found.
      */
     internal var mList: List<QsAttend2Bean> = ArrayList()
     /**
@@ -161,7 +164,7 @@
         bindingView.etSearch.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    //搜索对应的学生信息
+                    //搜索对应的学生信息，没有匹配的学生时按名称查找当前列表
                     searchData(v?.text.toString())
                     QMUIKeyboardHelper.hideKeyboard(bindingView.etSearch)
                 }
@@ -275,19 +278,9 @@
         bindingView.rv.layoutManager = LinearLayoutManager(me)
         bindingView.rv.isNestedScrollingEnabled = false
         bindingView.rv.adapter = mAdapter
-        // Each row opens QsGradeInfoAct with that row's own name, dataType, schId, id and gradeId,
-        // plus this screen's current time, type and status.
+        // A tapped row opens the same screen as a row found through the search box.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString("name", mList[position].name)
-            bundle.putString("checkDate", time)
-            bundle.putString("dataType", mList[position].dataType)
-            bundle.putString("schId", mList[position].schId)
-            bundle.putString("type", type)
-            bundle.putString("id", mList[position].id)
-            bundle.putString("status", status)
-            bundle.putString("gradeId", mList[position].gradeId)
-            ActivityUtil.goForward(me, QsGradeInfoAct::class.java, bundle, false)
+            openGradeInfo(mList[position])
         }
     }
 
@@ -344,6 +337,81 @@
     }
 
     /**
+     * 打开列表中某一行的详情界面
+     */
+    private fun openGradeInfo(row: QsAttend2Bean) {
+        // QsGradeInfoAct gets the row's own name, dataType, schId, id and gradeId, plus this
+        // screen's current time, type and status.
+        val bundle = Bundle()
+        bundle.putString("name", row.name)
+        bundle.putString("checkDate", time)
+        bundle.putString("dataType", row.dataType)
+        bundle.putString("schId", row.schId)
+        bundle.putString("type", type)
+        bundle.putString("id", row.id)
+        bundle.putString("status", status)
+        bundle.putString("gradeId", row.gradeId)
+        ActivityUtil.goForward(me, QsGradeInfoAct::class.java, bundle, false)
+    }
+
+    /**
+     * 打开学生的考勤信息界面
+     */
+    private fun openStudentInfo(student: SearchStuBean) {
+        // The title is "stuName(gradeClazzName)".
+        val title = student.stuName + "(" +
+                student.gradeClazzName + ")"
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("checkDate", time)
+        // The status field is sent under the "dataType" key for the search result screen.
+        bundle.putString("dataType", status)
+        bundle.putString("stuId", student.stuId)
+        bundle.putString("type", type)
+        ActivityUtil.goForward(me, QsSearchInfoAct::class.java, bundle, false)
+    }
+
+    /**
+     * 弹出选择菜单，选中后回调对应的下标
+     */
+    private fun showChoiceMenu(items: Array<CharSequence?>, onChosen: (Int) -> Unit) {
+        val builder = QMUIDialog.MenuDialogBuilder(me)
+        builder.addItems(items) { dialog, which ->
+            onChosen(which)
+            dialog.dismiss()
+        }
+                .create()
+                .show()
+    }
+
+    /**
+     * 按名称查找当前列表
+     */
+    private fun searchRows(keyword: String) {
+        val text = keyword.trim()
+        // Every name contains "", so blank text is treated as no match instead of matching all
+        // rows.
+        val rows: List<QsAttend2Bean> = if (text.isEmpty()) {
+            emptyList()
+        } else {
+            mList.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        when (rows.size) {
+            0 -> Toasty.info(me, "没有搜索结果").show()
+            1 -> openGradeInfo(rows[0])
+            else -> {
+                val items = arrayOfNulls<CharSequence>(rows.size)
+                for (i in rows.indices) {
+                    items[i] = rows[i].name
+                }
+                // The menu keeps the matched rows themselves, so a later change of mList cannot
+                // shift the choice.
+                showChoiceMenu(items) { which -> openGradeInfo(rows[which]) }
+            }
+        }
+    }
+
+    /**
      * 搜索数据
      */
     private fun searchData(stuName: String) {
@@ -364,25 +432,15 @@
                     override fun onSuccess(response: ResponseBody<JsonArray>, code: Int) {
                         val list = JsonUtil
                                 .jsonToListJudgeNotEmpty(response, Array<SearchStuBean>::class.java)
-                        // No match shows a toast and leaves the screen unchanged.
+                        // Without a matching student, the typed text is looked up in the names of
+                        // the listed rows. The toast appears only if that finds nothing either.
                         if (list.isEmpty()) {
-                            Toasty.info(me, "没有搜索结果").show()
+                            searchRows(stuName)
                         } else {
-                            // With exactly one match the detail screen opens at once. The title is
-                            // "stuName(gradeClazzName)".
+                            // With exactly one match the detail screen opens at once.
                             if (list.size == 1) {
                                 //直接跳转信息界面
-                                val title = list[0].stuName + "(" +
-                                        list[0].gradeClazzName + ")"
-                                val bundle = Bundle()
-                                bundle.putString("title", title)
-                                bundle.putString("checkDate", time)
-                                // The status field is sent under the "dataType" key for the search
-                                // result screen.
-                                bundle.putString("dataType", status)
-                                bundle.putString("stuId", list[0].stuId)
-                                bundle.putString("type", type)
-                                ActivityUtil.goForward(me, QsSearchInfoAct::class.java, bundle, false)
+                                openStudentInfo(list[0])
                             } else {
 
                                 //选择具体哪个班级的学生
@@ -396,21 +454,7 @@
                                 }
                                 // The chosen item opens the same screen with the same extras as
                                 // the single-match case, and then the menu is dismissed.
-                                val builder = QMUIDialog.MenuDialogBuilder(me)
-                                builder.addItems(items) { dialog, which ->
-                                    val title = list[which].stuName + "(" +
-                                            list[which].gradeClazzName + ")"
-                                    val bundle = Bundle()
-                                    bundle.putString("title", title)
-                                    bundle.putString("checkDate", time)
-                                    bundle.putString("dataType", status)
-                                    bundle.putString("stuId", list[which].stuId)
-                                    bundle.putString("type", type)
-                                    ActivityUtil.goForward(me, QsSearchInfoAct::class.java, bundle, false)
-                                    dialog.dismiss()
-                                }
-                                        .create()
-                                        .show()
+                                showChoiceMenu(items) { which -> openStudentInfo(list[which]) }
                             }
                         }
                     }
